The repair form walks its shared photo map in roundabout ways. When a picture comes back, two copies of the same loop count up to the number of stored photos and switch on the counter just to decide whether the first and second slots get drawn. Cleanup on destroy and compression on submit fetch every file by looking its key up again, and the submit loop keeps a counter nobody reads. I want these spots to say plainly what they do, with one shared way of showing the stored photos. Behaviour must not change.

Today onActivityResult has two branches that end the same way. After a camera result the first branch runs a loop from 0 up to photoFiles.size() and switches on the index. Index 0 draws the photo stored under photoSlot1's id into that slot's take_photo image, makes photoSlot2 visible and invalidates photoSlot1. Index 1 draws the photo stored under photoSlot2's id and invalidates that slot. The album branch repeats the same loop almost line for line. The only extra is an assignment to uri inside case 0, and nothing reads that value afterwards.

A loop whose body is a switch on its own counter is only a roundabout pair of conditions. Case 0 runs when at least one photo is stored, case 1 runs when at least two are stored, and any further index matches no case. Written as a loop it reads as if it walked the photos, but it never touches the i-th entry. It always looks a photo up by slot id. Because the same construct appears twice, a fix to one copy can easily miss the other.

I plan to move the drawing into one private method inside the activity. It has two plain checks: size of at least one for the first slot, size of at least two for the second. Both branches call it. The first check keeps the original order: display into photoSlot1, reveal photoSlot2, invalidate photoSlot1. The second check displays into photoSlot2 and then invalidates it. The map is not changed between the two checks, so they see the same size the loop bound saw. The unused uri assignment goes away with the album copy. The comment before the camera-branch loop talks about "the loop", so I reword it to describe only the one-photo and two-photo outcomes it already listed.

I also considered a helper that takes a single slot view, called once per slot from each branch. That still leaves the size conditions repeated in two places. It would also move the setVisibility call away from its current position between the display and the invalidate. One method for both slots keeps both decisions in a single spot.

The same indirection appears wherever photoFiles is iterated. onDestroy takes keySet() into a local named it, loops over the keys and calls photoFiles.get(o) for every key, all inside a size() > 0 guard. The submit branch does the same and also increments an int i that nothing reads. Neither place uses the key for anything except getting the value back, so iterating over photoFiles.values() says the same thing directly. In onDestroy the guard can go, because iterating and clearing an empty map does nothing. In submit the size() > 0 check stays, since its else branch writes the "no pictures" log line and sends nothing. Once both keySet loops are gone, nothing in the class uses Set, so I also drop the java.util.Set import.

Edge cases are the same as before. The keys are slot view ids: PhotoChoiceListener puts files under view.getId(), and setPendingSlot receives that same id. So there are at most two entries and the two checks cover everything the switch covered. Suppose only the second slot has a photo. Then size is 1, and looking up photoSlot1's id returns null. Calling getAbsolutePath on that null throws, both today and after the change. The new method is called from inside the existing try, so the exception still reaches the catch block and shows repair_photo_load_fail. A values() loop hits a null value in exactly the cases the get loop did, although the map never receives null, because fileNew and the listener's output file are always real objects.

Take a concrete case. After an album pick for the first slot the map holds one entry under photoSlot1's id. Today the loop runs with i = 0 only, draws that file into slot 1, reveals slot 2 and invalidates slot 1. With the new checks, size 1 satisfies the first one and fails the second, so the calls are the same and in the same order. After a second pick for slot 2 the size is 2. Today the loop runs case 0 and then case 1. The new method passes both checks in that order, so again both slots are drawn and slot 2 stays visible.

On submit with two stored photos, both versions call compressImage720 once for each file with uploadDir as the target, in the map's iteration order, which is the same whether I go through keys or values. Then they launch one upload request built from photoFiles. With an empty map both versions only log. In onDestroy with two files on disk, both versions delete each file that exists and leave the map empty.

Nothing outside the class changes. The static accessors, getPhotoFiles in particular, keep their signatures, and the listeners keep reading and writing the same map under the same keys. No request, file name or stored value is different. saveImageFromUri still writes uploadimage<selectedSlot>.jpg.

A test should pin down the drawing decision. With zero stored photos nothing is displayed. With one photo under photoSlot1's id, only slot 1 is displayed and slot 2 becomes visible. With two photos both slots are displayed. A photo stored only under photoSlot2's id should still end in the failure toast. Around it, destroying the activity must delete every stored file and leave photoFiles empty, and submitting with N photos must compress exactly N files before a single upload request is launched.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.HouseInfo;
 import unnamed.LoadingType;
@@ -156,17 +155,12 @@
 	public void onDestroy() {
 		// Deletes every photo file still on disk before emptying the shared map, so the copies
 		// made for this form do not outlive it.
-		if (photoFiles.size() > 0) {
-			Set<Integer> it = photoFiles.keySet();
-			for (Integer o : it) {
-				File f = photoFiles.get(o);
-				if (f.exists()) {
-					f.delete();
-				}
+		for (File f : photoFiles.values()) {
+			if (f.exists()) {
+				f.delete();
 			}
-
-			photoFiles.clear();
-		}
+		}
+		photoFiles.clear();
 		super.onDestroy();
 	}
 
@@ -280,15 +274,9 @@
 				reporterId = AppUtils.getUserId(this);
 
 				if (photoFiles.size() > 0) {
-
-					int i = 0;
-					Set<Integer> it = photoFiles.keySet();
-					for (Integer o : it) {
-
-						File f = photoFiles.get(o);
+					for (File f : photoFiles.values()) {
 						AppUtils.compressImage720(f.getAbsolutePath(),
 								uploadDir);
-						i++;
 					}
 					Request fileUploadRequest = RequestFactory.createFileUploadRequest(photoFiles);
 					launchRequest(fileUploadRequest);
@@ -425,6 +413,28 @@
 
 	}
 
+	/**
+	 * Draws the stored photos into the slots. Once at least one photo is stored, the first slot is
+	 * drawn and the second slot is revealed; once two are stored, the second slot is drawn too.
+	 */
+	private void showStoredPhotos() {
+		if (photoFiles.size() >= 1) {
+			AppUtils.displayImage("file:///" + photoFiles.get(photoSlot1.getId())
+					.getAbsolutePath(), (ImageView) photoSlot1
+					.findViewById(R.id.take_photo), new ImageLoadingProgressListener(
+					this));
+			photoSlot2.setVisibility(View.VISIBLE);
+			photoSlot1.invalidate();
+		}
+		if (photoFiles.size() >= 2) {
+			AppUtils.displayImage("file:///" + photoFiles.get(photoSlot2.getId())
+					.getAbsolutePath(), (ImageView) photoSlot2
+					.findViewById(R.id.take_photo),
+					new ImageLoadingProgressListener(this));
+			photoSlot2.invalidate();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -438,30 +448,9 @@
 			}
 			if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 
-				// The loop runs once per stored photo. With one photo, only the first slot is
-				// drawn and the second slot is revealed; with two photos, both slots are drawn.
-				for (int i = 0; i < photoFiles.size(); i++) {
-
-					switch (i) {
-					case 0:
-						AppUtils.displayImage("file:///" + photoFiles.get(photoSlot1.getId())
-								.getAbsolutePath(), (ImageView) photoSlot1
-								.findViewById(R.id.take_photo), new ImageLoadingProgressListener(
-								this));
-						photoSlot2.setVisibility(View.VISIBLE);
-						photoSlot1.invalidate();
-						break;
-
-					case 1:
-
-						AppUtils.displayImage("file:///" + photoFiles.get(photoSlot2.getId())
-								.getAbsolutePath(), (ImageView) photoSlot2
-								.findViewById(R.id.take_photo), 
-								new ImageLoadingProgressListener(this));
-						photoSlot2.invalidate();
-						break;
-					}
-				}
+				// With one photo, only the first slot is drawn and the second slot is revealed;
+				// with two photos, both slots are drawn.
+				showStoredPhotos();
 
 			} else if (requestCode == 1) {
 
@@ -476,30 +465,7 @@
 
 					photoFiles.put(pendingSlot, fileNew);
 					
-					for (int i = 0; i < photoFiles.size(); i++) {
-						
-						switch (i) {
-						case 0:
-
-							uri = Uri.fromFile(fileNew);
-							AppUtils.displayImage("file:///" + photoFiles.get(photoSlot1.getId())
-									.getAbsolutePath(), (ImageView) photoSlot1
-									.findViewById(R.id.take_photo), 
-									new ImageLoadingProgressListener(this));
-							photoSlot2.setVisibility(View.VISIBLE);
-							photoSlot1.invalidate();
-							break;
-
-						case 1:
-							
-							AppUtils.displayImage("file:///" + photoFiles.get(photoSlot2.getId())
-									.getAbsolutePath(), (ImageView) photoSlot2
-									.findViewById(R.id.take_photo), 
-									new ImageLoadingProgressListener(this));
-							photoSlot2.invalidate();
-							break;
-						}
-					}
+					showStoredPhotos();
 			}
 		}
 
